Simplify the error handling in the service portal client. The same steps, printing the stack trace when logging is active and then throwing an exception with a localized text, are written out again for nearly every failure. In `execute`, the proxy 407 check sits in a second try inside the first, so its exception has to be caught and rethrown just to get out. `parseError` also converts the same error code twice. This makes it hard to see which failure produces which error. Callers must notice no difference: same exception types, codes, texts, trace messages and stack trace printing.

The error handling here does a fairly simple job, but it takes a lot of reading to confirm that. Both `connect` and `execute` translate low-level failures into exceptions with a text from `FPMainFrame.dictionary`, and each handler spells out the whole recipe: ask `SaveOutput.isLogginActive()`, print the stack trace, look up the key, build the `Exception`. The malformed URL pair appears word for word in both methods, and so does the connection pair.

The repetition hides the one handler that differs. The `CertificateException` branch in `execute` throws the localized security text without printing anything, even with logging on. Among near-identical blocks that is easy to miss, and someone tidying by hand could easily "repair" it by accident. I want the common recipe to have a name, so that the exception to it stands out.

The second problem is the shape of `execute`. The remote call sits in an inner try whose only handler takes `XmlRpcException`. That handler either throws a `CapiException` with code 91006 or rethrows the same fault so that an outer handler can turn it into `SPXmlMessages`. Because the `CapiException` is thrown inside the outer try, there is also a `catch(CapiException e) {throw e;}` whose whole purpose is to let it escape. One kind of fault is therefore handled in three places.

None of that nesting is needed. An exception thrown from a catch block is not offered to the sibling catch blocks of the same try. If the 407 decision moves into the single `XmlRpcException` handler, the `CapiException` leaves the method directly and the pass-through handler has nothing left to do. The `response` variable goes too, since the result of `client.execute` can be returned as it is.

I have to be sure that the merged handler sees the same faults as the inner one did. The inner try covers only `client.execute`, while the merged one also covers `connect` and a trace call. `connect` wraps whatever goes wrong during its setup in a plain `Exception`, and its missing-address error is a plain `Exception` as well, so no `XmlRpcException` comes out of it. `trace` is also called from `parseError`, which declares only `SPXmlMessages`, so it is not a source of checked XML-RPC faults either. The plain exceptions from `connect` match none of the handlers in `execute` and continue to the caller as they do now.

For the recipe I use a small `localizedError` method that returns the exception instead of throwing it. Returning matters: with `throw localizedError(...)` at the call site, the compiler still knows the branch ends there, so `execute` needs no dummy return after its handlers. A helper that threw by itself would hide the control flow and force such a line.

There are two forms of it. The one taking a key and a cause prints the stack trace first, if logging is active, and then builds the exception; the one taking only a key just builds it. The missing-address check has no cause and uses the short form. The certificate handler has a cause but uses the short form too, because today it prints nothing, and I put a comment there so that the choice reads as deliberate. Printing lives in `printStackIfLogging`, since the XML-RPC handler needs it without a localized text.

I pass the complete dictionary keys, such as `ServicePortal.error.connection`, rather than having the helper glue on a common prefix. That would save a few characters, but a search for a key from the resource file would then no longer find where it is used. I also don't attach the original failure as the cause of the localized exception. It would be useful for diagnosis, but it changes what a caller sees when printing the exception, and this work is meant to be invisible.

The 407 test becomes `isProxyAuthRequired`. It keeps the existing rule exactly: a null message is never a match, and otherwise the lower-cased text has to contain both "proxy" and "407". The message is lower-cased once instead of twice. Matching on text is fragile, but the client offers nothing better in these lines, and tightening the rule would alter which faults become 91006.

Take a fault with code 0 and the message "407 Proxy Authentication Required". Today the inner handler traces the code and message, finds both words, traces "Proxy authentication required..." and throws `CapiException` with 91006, which the outer handler passes on. In the new form the single handler writes the same two trace messages and throws the same exception. No stack trace is printed in either case, which is why the 407 check has to come before `printStackIfLogging` in the merged handler.

Now take code 12 with the message "Proxy list unavailable". It contains "proxy" but not "407", so today it is rethrown, its stack trace is printed if logging is active, and the caller gets `SPXmlMessages` with 12 and that text in both the base and the extended fields. The new handler fails the check, prints under the same condition and builds the same object. A fault with a null message takes this path too, before and after.

I keep the handlers for `MalformedURLException`, `IOException` and `CertificateException` in `execute`. As `connect` already translates its own failures, they probably rarely run, if ever. Dropping them is a separate decision about which errors the method promises, though, and with the helper they cost only one statement each. Their order also stays, because `MalformedURLException` is a subclass of `IOException` and has to be caught first.

In `parseError` the change is small. The error code is parsed once to compare it with zero and again to build the exception, so I keep the number in `code`. The raw string is still needed for the trace message. With "ErrorCode" set to "12" and "ErrorExtCode" set to "3", both forms throw `SPXmlMessages` with 12 and 3; with "0" both return. I leave the parsing of the extended code where it is, after the trace messages, so that a bad extended code still fails at the same point and a successful response never has it examined.

Callers need no adjustment. The key manager creates the portal with its no-argument constructor, an enrolment test points one at a server through `setServer`, and the signatures of `execute` and `parseError` stay as they are. The new methods are private and static because they use no instance state. A test should pin down the branches that are easiest to disturb: a fault mentioning both "Proxy" and "407" gives `CapiException`, a fault with only one of them and a fault with no message give `SPXmlMessages` with the original code, and an unset address still gives the localized missing-address text.

@@ -35,6 +35,32 @@
     private static XmlRpcClient client = null;
 
     /**
+     * Prints the stack trace of the given exception, only when logging is active.
+     */
+    private static void printStackIfLogging(Exception e)
+    {
+        if(SaveOutput.isLogginActive()) e.printStackTrace();
+    }
+
+    /**
+     * Builds the exception with the localized text of the given dictionary key. It is returned,
+     * not thrown, so that the caller's throw stays visible.
+     */
+    private static Exception localizedError(String key)
+    {
+        return new Exception(FPMainFrame.dictionary.getString(key));
+    }
+
+    /**
+     * As above, but first prints the stack trace of the original failure when logging is active.
+     */
+    private static Exception localizedError(String key, Exception cause)
+    {
+        printStackIfLogging(cause);
+        return localizedError(key);
+    }
+
+    /**
      * Once client is set this returns at once. A null address, meaning setServer was not called,
      * raises the localized no-address error.
      */
@@ -47,7 +73,7 @@
             return;
         }
         if(address == null)
-            throw new Exception(FPMainFrame.dictionary.getString("ServicePortal.error.NoAddress"));
+            throw localizedError("ServicePortal.error.NoAddress");
         try
         {
             XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -70,18 +96,28 @@
         catch (MalformedURLException e)
         {
             // MalformedURLException is caught before the generic Exception because it is a
-            // subclass. Stack traces are printed only when logging is active.
-            if(SaveOutput.isLogginActive()) e.printStackTrace();
-            throw new Exception(FPMainFrame.dictionary.getString("ServicePortal.error.malformedURL"));
+            // subclass. localizedError prints the stack trace only when logging is active.
+            throw localizedError("ServicePortal.error.malformedURL", e);
         }
         catch(Exception e)
         {
-            if(SaveOutput.isLogginActive()) e.printStackTrace();
-            throw new Exception(FPMainFrame.dictionary.getString("ServicePortal.error.connection"));
+            throw localizedError("ServicePortal.error.connection", e);
         }
         trace("Done.");
     }
     
+    /**
+     * A proxy 407 is recognised only from the message text, which must contain both "proxy" and
+     * "407" in any letter case. A fault without a message is never a proxy 407.
+     */
+    private static boolean isProxyAuthRequired(XmlRpcException ex)
+    {
+        if (ex.getMessage() == null)
+            return false;
+        String message = ex.getMessage().toLowerCase();
+        return message.indexOf("proxy") != -1 && message.indexOf("407") != -1;
+    }
+
     /**
      * Method execute.
      * @param cmd The XML-RPC command to execute.
@@ -96,50 +132,34 @@
         {
             this.connect();
             trace("Executing command: " + cmd);
-            Object response = null;
-            try
+            return client.execute(cmd, params);
+        }
+        catch (MalformedURLException e)
+        {
+            // URL, I/O and certificate failures become localized Exceptions that drop the
+            // original message.
+            throw localizedError("ServicePortal.error.malformedURL", e);
+        }
+        catch (IOException e)
+        {
+            throw localizedError("ServicePortal.error.connection", e);
+        }
+        catch (CertificateException e)
+        {
+            // The only failure here whose stack trace is never printed.
+            throw localizedError("ServicePortal.error.security");
+        }
+        catch (XmlRpcException e)
+        {
+            trace("XmlRpcException executing command " + e.code + " " + e.getMessage());
+            // A proxy 407 becomes CapiException 91006 so callers can tell it apart from other
+            // faults.
+            if (isProxyAuthRequired(e))
             {
-                response = client.execute(cmd, params);
-                return response;
+                trace("Proxy authentication required...");
+                throw new CapiException("HTTP Invalid or required proxy credentials", 91006);
             }
-            catch (XmlRpcException ex)
-            {
-                trace("XmlRpcException executing command " + ex.code + " " + ex.getMessage());
-                // A proxy 407 is recognised only from the message text, which must contain both
-                // "proxy" and "407" in any letter case. It becomes CapiException 91006 so callers
-                // can tell it apart from other faults.
-                if (ex.getMessage() != null
-                    && ex.getMessage().toLowerCase().indexOf("proxy") != -1
-                    && ex.getMessage().toLowerCase().indexOf("407") != -1)
-                {
-                    trace("Proxy authentication required...");
-                    throw new CapiException("HTTP Invalid or required proxy credentials", 91006);
-                }
-                else
-                    throw ex;
-            }
-        }
-        catch(CapiException e) {throw e;}
-        catch (MalformedURLException e)
-        {
-            // The outer handlers run in order. The CapiException from the 407 check passes through
-            // unchanged. URL, I/O and certificate failures become localized Exceptions that drop
-            // the original message.
-            if(SaveOutput.isLogginActive()) e.printStackTrace();
-            throw new Exception(FPMainFrame.dictionary.getString("ServicePortal.error.malformedURL"));
-        }
-        catch (IOException e)
-        {
-            if(SaveOutput.isLogginActive()) e.printStackTrace();
-            throw new Exception(FPMainFrame.dictionary.getString("ServicePortal.error.connection"));
-        }
-        catch (CertificateException e)
-        {
-            throw new Exception(FPMainFrame.dictionary.getString("ServicePortal.error.security"));
-        }
-        catch (XmlRpcException e)
-        {
-        	if(SaveOutput.isLogginActive()) e.printStackTrace();
+            printStackIfLogging(e);
             // Any other XML-RPC fault uses its code and message as both the base and the extended
             // fields.
             throw new SPXmlMessages(e.code, e.getMessage(), e.code, e.getMessage());
@@ -158,14 +178,15 @@
         // SPXmlMessages(12, ErrorMsg, 3, ErrorExtMsg). A non-numeric ErrorExtCode gives
         // NumberFormatException instead.
         String errc = (String) ret.get("ErrorCode");
-        if (Integer.parseInt(errc) == 0)
+        int code = Integer.parseInt(errc);
+        if (code == 0)
             return; // nessun errore
         String errm = (String) ret.get("ErrorMsg");
         trace("Errore: " + errc + ": " + errm);
         String errcx = (String) ret.get("ErrorExtCode");
         String errmx = (String) ret.get("ErrorExtMsg");
         trace("Errore esteso: " + errcx + ".\n" + errmx);
-        throw new SPXmlMessages(Integer.parseInt(errc), errm, Integer.parseInt(errcx), errmx);
+        throw new SPXmlMessages(code, errm, Integer.parseInt(errcx), errmx);
     }
     
     /**
